Every youth-mode call in this repository assembles its whole request on the thread that calls it. That includes reading the device identifiers and, for the password calls, hashing the password. When the caller is on the main thread, all of this delays the UI before anything has been sent. Keep that work off the main thread for all five calls. Callers should notice nothing else: each request carries the same content and the user id of the moment of the call, requests leave in the order they were subscribed, and results arrive on the same thread as today.

All five methods have the same shape. They create the request object, read the user id, set `sBizId`, fill `tDevice` from `createDeviceInfo()`, and only then call `sendRequest`. The three password methods also run `encryptPassword` when `encrypt` is true. All of this is plain code in the method body, so it has finished before the caller even receives the `Single`.

The expensive part is most likely `createDeviceInfo()`. It asks `DeviceUtils.getImei` for the IMEI and `SystemInfoUtils` for the Android id and the brand, and it does so again for every request. On Android, an IMEI or Android id lookup commonly goes to a system service or settings provider in another process, so it can block for a time the app does not control. I have not measured it, but the main thread is the wrong place for such a wait.

The main thread is also probably where these calls come from. The teenager module subscribes directly to `getYouthMode`, `openYouthMode` and `checkYouthMode` with a two-argument callback and switches no thread in between. Whatever the repository does synchronously is therefore paid for by that caller, which in a settings or password screen is normally the UI.

The obvious alternative is to read the identifiers once and keep them. I decide against it because `createDeviceInfo()` deliberately builds a new object on each call. An IMEI that is unavailable before a permission is granted may become available later, and a stored snapshot would go on sending the old value. Moving the work keeps every request fresh and still frees the UI thread.

So I put the request building into a lambda and pass it to one private helper, `buildOffMainThread`, in the companion. The helper returns a `Single` of the finished request, and each method uses `flatMap` to hand that request to `sendRequest`. The concrete request and response types stay in each method, so the helper needs to know nothing about the type bounds of `sendRequest`.

A bare `subscribeOn` would not be enough. It would also move the `sendRequest` call and its subscription to the background thread, and I do not know that `sendRequest` always delivers on a fixed thread. Callers that touch views in their callback could then break. For that reason the helper returns to the main thread with `observeOn` before `flatMap` runs, so `sendRequest` is called and subscribed on the main thread, as it is for such a caller now.

The helper makes its choice inside `Single.defer`, which means it looks at the thread that subscribes. If that is not the main thread, the request is built right there and no hop takes place. A background caller has no UI to protect, and sending it through the main looper would only add delay and change the thread on which `sendRequest` runs.

Order matters here, because opening and closing the mode are opposite operations. With `Schedulers.io()`, two requests subscribed one after the other could be built on two threads and reach `sendRequest` in the wrong order. `Schedulers.single()` runs its tasks one at a time in submission order, and the main handler runs its posts in order as well, so requests subscribed from the main thread keep their sequence. The price is that unrelated work on that shared scheduler can delay a request, which I accept for calls this small.

For the hop back I use `Schedulers.from` with an executor that posts to a `Handler` on the main looper. RxAndroid has a ready scheduler for this, but nothing in the code I am touching uses that library, and I would rather not assume it is a dependency of this module. `Handler` and `Looper` come with the platform.

The user id is the one input I keep reading in the method itself. If it were read inside the lambda, an account switch between the call and the background step could attach another user to an open or close request. Each method therefore stores `WupHelper.getUserId()` in a local `userId` first, and the lambda only copies it to `tId`. This assumes the lookup is cheap, as is probable for a session value.

Take `checkYouthMode("1234")` on the main thread. At present the main thread reads the user id, hashes "1234", reads the device identifiers and calls `sendRequest` before the method returns. Afterwards the main thread reads only the user id and returns the `Single`. On subscription the hash and the identifiers are produced on the single scheduler, and a post to the main looper then calls `sendRequest` with "checkYouthModeV2" and the same four fields. With `checkYouthMode("abc", false)`, `sPassword` is "abc" both before and after.

Some timing does shift. The device identifiers are read at subscription instead of at the call, and `sendRequest` is not called until someone subscribes. Callers that subscribe at once see no practical difference, and `sendRequest` probably does its work on subscription anyway, though that is worth checking. On the main thread a result can also no longer arrive inside the `subscribe` call itself, and disposing before the hop back means the request is not sent.

Failures while building change their route as well. An exception from an identifier lookup or from `encryptPassword` currently leaves the method as a thrown exception, whereas it will now reach the subscriber as an error. It passes through the existing `onErrorResumeNext`, which rewrites only failures that carry a response of the expected type, so the original throwable should come out unchanged. For callers whose callback already receives the error, that is the more natural path. The identifier getters also have to tolerate a background thread, which I expect of them but would confirm.

A test should subscribe on the main thread and assert that the builder ran on another thread while `sendRequest` was entered on the main one. It should subscribe to an open and then a close and check that they are sent in that order. A third case should change the user id after the call but before the background step and expect the earlier id in `tId`. A last one should subscribe from a worker thread and check that nothing is posted to the main looper.

@@ -4,10 +4,13 @@
  * and returns an RxJava Single. A failure that carries a response of the expected type is
  * re-emitted as an IOException holding that response's sMessage, so callers get the server's text;
  * any other error passes through unchanged. Calls that take a password hash it through
- * encryptPassword unless the caller passes encrypt = false.
+ * encryptPassword unless the caller passes encrypt = false. The user id is read when the method is
+ * called; the rest of the request is built on subscription, and never on the main thread.
  */
 package com.duowan.kiwi.teenager.impl
 
+import android.os.Handler
+import android.os.Looper
 import app.core.AppUtils3
 import app.core.DebugModeChecker2
 import app.core.DeviceIdManager
@@ -31,6 +34,7 @@
 import com.dallevex.mtp.utils.DeviceUtils
 import com.dallevex.mtp.utils.Utils
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
 class TeenagerV2Repo(@JvmField val serverName: String, @JvmField val bizId: String) {
@@ -52,6 +56,28 @@
             }
         }
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val mainScheduler = Schedulers.from { mainHandler.post(it) }
+
+        /**
+         * Runs build on subscription. A subscriber on the main thread gets the request built on a
+         * background thread and handed back on the main thread, so sendRequest still runs where
+         * the caller subscribed. On any other thread build runs in place.
+         */
+        private fun <Req : Any> buildOffMainThread(build: () -> Req): Single<Req> {
+            return Single.defer {
+                val request = Single.fromCallable { build() }
+                if(Looper.myLooper() != Looper.getMainLooper()) {
+                    request
+                } else {
+                    // single() rather than io(): requests must be sent in the order they were
+                    // subscribed, for example an open followed by a close.
+                    request.subscribeOn(Schedulers.single()).observeOn(mainScheduler)
+                }
+            }
+        }
+
         /**
          * Used by the password methods when encrypt is true; callers passing encrypt = false must
          * supply the already processed form themselves.
@@ -63,13 +89,16 @@
      * 获取青少年模式状态
      */
     fun getYouthMode() : Single<Boolean> {
-        val req = GetYouthModeV2Req()
-        req.tId = WupHelper.getUserId()
-        req.sBizId = bizId
-        req.tDevice = createDeviceInfo()
+        val userId = WupHelper.getUserId()
         // Only iState == 1 maps to true; any other value, such as 0 or 2, gives false. Here map
         // comes before onErrorResumeNext, so the error handler also covers failures raised in map.
-        return sendRequest(serverName, "getYouthModeV2", req, GetYouthModeV2Rsp())
+        return buildOffMainThread {
+            GetYouthModeV2Req().apply {
+                tId = userId
+                sBizId = bizId
+                tDevice = createDeviceInfo()
+            }
+        }.flatMap { sendRequest(serverName, "getYouthModeV2", it, GetYouthModeV2Rsp()) }
             .map {
                 it.iState == 1
             }.onErrorResumeNext {
@@ -88,14 +117,17 @@
      *              - false传输前自行处理加密
      */
     fun openYouthMode(password: String, encrypt: Boolean = true): Single<OpenYouthModeV2Rsp> {
-        val req = OpenYouthModeV2Req()
-        req.tId = WupHelper.getUserId()
-        req.sBizId = bizId
-        req.sPassword = if(encrypt) encryptPassword(password) else password
-        req.tDevice = createDeviceInfo()
+        val userId = WupHelper.getUserId()
         // The error handler comes before map, so the iResult check below only ever sees successful
         // responses.
-        return sendRequest(serverName, "openYouthModeV2", req, OpenYouthModeV2Rsp())
+        return buildOffMainThread {
+            OpenYouthModeV2Req().apply {
+                tId = userId
+                sBizId = bizId
+                sPassword = if(encrypt) encryptPassword(password) else password
+                tDevice = createDeviceInfo()
+            }
+        }.flatMap { sendRequest(serverName, "openYouthModeV2", it, OpenYouthModeV2Rsp()) }
             .onErrorResumeNext {
                 val wupError = AppUtils3.getWupError(it)
                 val rsp : OpenYouthModeV2Rsp? = wupError?.mResponse as? OpenYouthModeV2Rsp
@@ -117,14 +149,17 @@
      *              - false传输前自行处理加密
      */
     fun checkYouthMode(password: String, encrypt: Boolean = true) : Single<CheckYouthModeV2Rsp> {
-        val req = CheckYouthModeV2Req()
-        req.tId = WupHelper.getUserId()
-        req.sBizId = bizId
-        // With encrypt = true the hash is sent; for example, checkYouthMode(pwd, false) sends pwd
-        // exactly as given.
-        req.sPassword = if(encrypt) encryptPassword(password) else password
-        req.tDevice = createDeviceInfo()
-        return sendRequest(serverName, "checkYouthModeV2", req, CheckYouthModeV2Rsp())
+        val userId = WupHelper.getUserId()
+        return buildOffMainThread {
+            CheckYouthModeV2Req().apply {
+                tId = userId
+                sBizId = bizId
+                // With encrypt = true the hash is sent; for example, checkYouthMode(pwd, false)
+                // sends pwd exactly as given.
+                sPassword = if(encrypt) encryptPassword(password) else password
+                tDevice = createDeviceInfo()
+            }
+        }.flatMap { sendRequest(serverName, "checkYouthModeV2", it, CheckYouthModeV2Rsp()) }
             .onErrorResumeNext {
                 val wupError = AppUtils3.getWupError(it)
                 val rsp : CheckYouthModeV2Rsp? = wupError?.mResponse as? CheckYouthModeV2Rsp
@@ -141,12 +176,15 @@
      * match.
      */
     fun closeYouthMode(password: String, encrypt: Boolean = true): Single<CloseYouthModeV2Rsp> {
-        val req = CloseYouthModeV2Req()
-        req.tId = WupHelper.getUserId()
-        req.sBizId = bizId
-        req.sPassword = if(encrypt) encryptPassword(password) else password
-        req.tDevice = createDeviceInfo()
-        return sendRequest(serverName, "closeYouthModeV2", req, CloseYouthModeV2Rsp())
+        val userId = WupHelper.getUserId()
+        return buildOffMainThread {
+            CloseYouthModeV2Req().apply {
+                tId = userId
+                sBizId = bizId
+                sPassword = if(encrypt) encryptPassword(password) else password
+                tDevice = createDeviceInfo()
+            }
+        }.flatMap { sendRequest(serverName, "closeYouthModeV2", it, CloseYouthModeV2Rsp()) }
             .onErrorResumeNext {
                 val wupError = AppUtils3.getWupError(it)
                 val rsp : CloseYouthModeV2Rsp? = wupError?.mResponse as? CloseYouthModeV2Rsp
@@ -162,12 +200,15 @@
      * 关闭青少年模式，无需密码
      */
     fun closeYouthModeWithoutPassword() : Single<CloseYouthModeWithoutPasswordV2Rsp> {
-        // Carries no password field, only user id, bizId and device info.
-        val req = CloseYouthModeWithoutPasswordV2Req()
-        req.tId = WupHelper.getUserId()
-        req.sBizId = bizId
-        req.tDevice = createDeviceInfo()
-        return sendRequest(serverName, "closeYouthModeWithoutPasswordV2", req, CloseYouthModeWithoutPasswordV2Rsp())
+        val userId = WupHelper.getUserId()
+        return buildOffMainThread {
+            // Carries no password field, only user id, bizId and device info.
+            CloseYouthModeWithoutPasswordV2Req().apply {
+                tId = userId
+                sBizId = bizId
+                tDevice = createDeviceInfo()
+            }
+        }.flatMap { sendRequest(serverName, "closeYouthModeWithoutPasswordV2", it, CloseYouthModeWithoutPasswordV2Rsp()) }
             .onErrorResumeNext {
                 val wupError = AppUtils3.getWupError(it)
                 val rsp : CloseYouthModeWithoutPasswordV2Rsp? = wupError?.mResponse as? CloseYouthModeWithoutPasswordV2Rsp
